MediaScreenIntentDefinition says the same things more than once. Each public field spells out a type that its Builder property already fixes, the title check appears in both branches of the validation, the wording for a missing category or title is typed twice, and rootCategory assigns the identifier on its own. Adding a setting or adjusting a rule therefore means keeping several copies in step. We want each type, rule and message stated once, so the class is shorter and easier to change. Callers must see no difference: same field names and types, defaults, and exceptions with the same messages.

MediaScreenIntentDefinition copies fifteen settings out of its Builder into public fields and then validates them. The copying takes one annotation line, one declaration line and usually one blank line per setting, and each declaration repeats a type that the Builder property has already settled. `val title: String? = builder.title` says nothing that `builder.title` does not say, since the Builder declares `var title: String? = null`. The repetition makes a simple list of copies look longer and more significant than it is.

The validation has the same weakness in a smaller space. The title is mandatory for every screen, yet that fact appears once in the live TV branch and again in the other branch. The text "category identifier and title are required!" is also typed twice, once for each value it covers. Someone who changes the wording has to find both copies, and someone who reads the block has to compare the branches to see that only the category requirement depends on `isLiveTv`.

I want to let the fields infer their types from the Builder and put `@JvmField` on the same line as each declaration. The annotation has to stay, because Java code in the program, such as MediaActivity, reads these values as plain fields, for example `intentDefinition.supportsSearch` and `intentDefinition.emptyImageRes`. The order of the fields and their names also stay as they are, including the slightly odd pairing of the field `isLiveTv` with the Builder property `isLiveTV`. Tidying that name would touch the public surface for no benefit here.

Inference is safe only if it produces exactly the types that are written out today. It does, because every Builder property is itself a Kotlin declaration with a definite type, so no platform type can slip in. `builder.isTopLevel` comes from `false` and is a `Boolean`, `builder.title` is `String?`, and `builder.emptyImageRes` is an `Int`, as the present field declaration confirms. This matters more than usual because MediaActivity passes the values to `putExtra`, which is overloaded by static type. A primitive boolean field stays a primitive boolean field, so the same overload is chosen.

There is a trade-off. With inferred types, a change to the type of a Builder property silently changes the public field as well, whereas explicit types would stop the compiler at the copy. For this class I think following the Builder is the right behaviour, because the field exists only to carry the Builder's value. I still want the rule recorded, so the comment at the top of the file gains a sentence saying that the types are declared on the Builder and inferred by the fields.

The Builder itself is inconsistent on the same point. `supportsSearch` and `showFeaturedSlot` write `: Boolean = true`, while `isTopLevel` and `showSimplifiedKidsDisplay` next to them simply write `= false`. The explicit type adds nothing to a boolean literal, so I bring those two into line with their neighbours. Their defaults remain `true`, which is also what the file's opening comment says about search and the featured slot.

For the validation I replace the two branches with one condition: the title must be non-null, and either the screen is live TV or the category identifier is non-null. The message is then selected by `isLiveTv` inside the lambda. `require` throws IllegalArgumentException just as `requireNotNull` does, and none of the present calls uses the non-null value that `requireNotNull` returns, so nothing is lost by moving to a plain boolean check.

Two inputs show that the results match. With `isLiveTV(true)`, title "News" and no category, the present code takes the first branch, finds a title and passes. The new condition evaluates to true and (true or false), which is true, so it passes as well. With `isLiveTV` left at false, title "Movies" and no category, the present code fails on the identifier with "category identifier and title are required!". The new condition becomes true and (false or false), which is false, and the lambda picks the same text.

The remaining cases follow the same pattern. A live TV screen with a null title fails with "title is required!", whether or not it has a category, because the title part of the condition is false and `isLiveTv` selects the short message. Any other screen with a category but a null title gets the longer message, and so does one that lacks both values. An empty string still counts as a title, since the check is only about null, and I do not want to tighten that while restructuring.

I considered going further and moving the fields into the primary constructor, with `build` passing all fifteen values by name. That would free the constructor from the Builder type, but it would keep two type declarations per setting and merely move the copying from one place to another. Splitting the validation into separate messages for category and title would help whoever reads the exception, but it changes a text that callers receive, so it does not belong here. The comment noting that the longer message does not reveal which value is missing stays, reworded to fit a single check.

`rootCategory` is the last piece of duplication. It wraps its string in a `RootCategoryIdentifier` and then assigns the property itself, although the Builder has a `categoryIdentifier` setter for exactly that assignment. Calling the setter leaves `rootCategory` with only its own job, the conversion. It still returns the Builder, so chained calls keep compiling, and it still replaces any identifier set earlier, as its comment promises.

A test should pin down the validation as a small table over `isLiveTv`, title and category, asserting the exact message for each failing combination. It is also worth checking that a default Builder with a title and a root category yields `supportsSearch` and `showFeaturedSlot` as true and `emptyImageRes` equal to `NO_EMPTY_IMAGE`. A short check that `rootCategory` called after `categoryIdentifier` wins would cover the setter call. The field types need no runtime test, because the Java code that reads them has to compile.

@@ -4,7 +4,8 @@
  * the copied values: live TV screens need only a title, every other screen needs both a category
  * identifier and a title, and a missing one makes build throw IllegalArgumentException. Builder
  * defaults turn search and the featured slot on, every other flag off, and leave the empty-image
- * resource at a sentinel meaning none.
+ * resource at a sentinel meaning none. The type of each setting is declared only on the Builder; the
+ * public fields infer theirs from it.
  */
 package aero.panasonic.companion.configuration
 
@@ -16,50 +17,21 @@
 class MediaScreenIntentDefinition private constructor(builder: Builder) :
     MenuItem.TargetScreenIntentDefinition {
 
-    @JvmField
-    val categoryIdentifier: CategoryIdentifier? = builder.categoryIdentifier
-
-    @JvmField
-    val parentId: String? = builder.parentId
-
-    @JvmField
-    val title: String? = builder.title
-
-    @JvmField
-    val parentTitle: String? = builder.parentTitle
-
-    @JvmField
-    val isTopLevel: Boolean = builder.isTopLevel
-
-    @JvmField
-    val supportsSearch: Boolean = builder.supportsSearch
-
-    @JvmField
-    val showFeaturedSlot: Boolean = builder.showFeaturedSlot
-
-    @JvmField
-    val showSimplifiedKidsDisplay: Boolean = builder.showSimplifiedKidsDisplay
-
-    @JvmField
-    val showCategoriesDropdown: Boolean = builder.showCategoriesDropdown
-
-    @JvmField
-    val showAudioPlaylist: Boolean = builder.showAudioPlaylist
-
-    @JvmField
-    val showVideoPlaylist: Boolean = builder.showVideoPlaylist
-
-    @JvmField
-    val isLiveTv: Boolean = builder.isLiveTV
-
-    @JvmField
-    val zoneName: String? = builder.zoneName
-
-    @JvmField
-    val analyticsName: String? = builder.analyticsName
-
-    @JvmField
-    val emptyImageRes: Int = builder.emptyImageRes
+    @JvmField val categoryIdentifier = builder.categoryIdentifier
+    @JvmField val parentId = builder.parentId
+    @JvmField val title = builder.title
+    @JvmField val parentTitle = builder.parentTitle
+    @JvmField val isTopLevel = builder.isTopLevel
+    @JvmField val supportsSearch = builder.supportsSearch
+    @JvmField val showFeaturedSlot = builder.showFeaturedSlot
+    @JvmField val showSimplifiedKidsDisplay = builder.showSimplifiedKidsDisplay
+    @JvmField val showCategoriesDropdown = builder.showCategoriesDropdown
+    @JvmField val showAudioPlaylist = builder.showAudioPlaylist
+    @JvmField val showVideoPlaylist = builder.showVideoPlaylist
+    @JvmField val isLiveTv = builder.isLiveTV
+    @JvmField val zoneName = builder.zoneName
+    @JvmField val analyticsName = builder.analyticsName
+    @JvmField val emptyImageRes = builder.emptyImageRes
 
     /**
      * Runs after every field above is set, so it checks the copied values; for example
@@ -67,13 +39,10 @@
      * isLiveTV left false throws.
      */
     init {
-        if (isLiveTv) {
-            requireNotNull(title) { "title is required!" }
-        } else {
-            // Both checks share one message, so the exception does not say which of the two values
+        require(title != null && (isLiveTv || categoryIdentifier != null)) {
+            // The longer message covers both values, so the exception does not say which of the two
             // was missing.
-            requireNotNull(categoryIdentifier) { "category identifier and title are required!" }
-            requireNotNull(title) { "category identifier and title are required!" }
+            if (isLiveTv) "title is required!" else "category identifier and title are required!"
         }
     }
 
@@ -81,8 +50,8 @@
         var categoryIdentifier: CategoryIdentifier? = null
         var title: String? = null
         var isTopLevel = false
-        var supportsSearch: Boolean = true
-        var showFeaturedSlot: Boolean = true
+        var supportsSearch = true
+        var showFeaturedSlot = true
         var showSimplifiedKidsDisplay = false
         var showCategoriesDropdown = false
         var showAudioPlaylist = false
@@ -107,7 +76,7 @@
          * earlier, since the last setter call wins.
          */
         fun rootCategory(rootCategory: String) =
-            apply { this.categoryIdentifier = CategoryIdentifier.RootCategoryIdentifier(rootCategory) }
+            categoryIdentifier(CategoryIdentifier.RootCategoryIdentifier(rootCategory))
 
         fun title(title: String?) = apply { this.title = title }
         fun isTopLevel(isTopLevel: Boolean) = apply { this.isTopLevel = isTopLevel }
